When a draft's estimated budget, maximum budget or quantity holds text that is not a number, such as a lone "." or a quantity of "4.5", it goes into the request as it stands. The mistake can only surface later, away from its cause. Building the payload should fail instead, with a message naming the field, the section and the offending text. Blank and valid values must go out exactly as now.

toPayload treats est_budget, max_budget and quantity alike: if the text is blank the value is null, otherwise the text itself goes into the map. Blankness is the only thing it looks at. All three are numbers edited as text, so anything that is not blank counts as a number, and a half-typed value leaves the draft looking just as valid as a good one. Whatever receives the map then has to find the problem, and it probably cannot explain it in terms of the field the user was editing.

The input side narrows this down but does not settle it. Budgets are set from extractNumber and quantity is cut to six characters, yet the setters themselves accept any string. I still have to check whether extractNumber can let a lone separator through. toPayload is the right place for the check because every number passes through it on the way out, and a setter that refused text would get in the way of someone halfway through typing "12.5". Quietly turning bad text into null would be worse than today: the request would look fine while the budget the user entered was lost.

So I want one private helper that keeps the blank-to-null rule, tries to parse the text, and throws IllegalArgumentException with the parse failure as its cause. It returns the original text and not the parsed value, so a good request carries the same strings as before. Budgets are parsed with BigDecimal, and a comma is read as a decimal point for the check only, because "12,5" is a reasonable thing to type and whether to accept it is for the receiver to decide. Quantity has to be a whole number, so it goes through Integer.parseInt. Surrounding spaces are trimmed for the check but stay in what is sent.

Take a draft in section "other" with an estimate of ".". Today the map holds "." under est_budget. With the check, the call fails with: est_budget in section "other" is not a number: ".". A quantity of "4.5" goes out as "4.5" today and will fail with: quantity in section "other" is not a whole number: "4.5". An estimate of "1500" and a quantity of "4" come out as the same strings either way, and "  " still gives null. If several fields are bad, the first one in map order is reported, which is enough to act on.

The new exception is something callers will notice, so I need to confirm that the saving code builds its payloads where a failure is turned into a result and not left to escape. I also need to confirm that the text the budgets start from never contains grouping characters, since "1 500" would now be refused. Tests should pin the two messages, null for blank text, unchanged strings for "1500", "12,5" and " 7 ", and a quantity too large for an int being rejected.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -99,7 +100,31 @@
     public final String getNotes() { return (String) this.notesState.getValue(); }
     public final void setNotes(String v) { this.notesState.setValue(v); }
 
-    /* пустые бюджеты и количество отправляются как null; название только для раздела "other" */
+    // Blank text means "not given" and becomes null. Any other text must read as a number; it is
+    // returned exactly as typed, since parsing here only serves to name the bad field early.
+    private static String numberOrNull(String field, String section, String text, boolean whole) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        try {
+            if (whole) {
+                Integer.parseInt(number);
+            } else {
+                // A decimal comma is accepted as well as a point.
+                new BigDecimal(number.replace(',', '.'));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " in section \"" + section + "\" is not a "
+                    + (whole ? "whole number" : "number") + ": \"" + text + "\"", e);
+        }
+        return text;
+    }
+
+    /*
+     * пустые бюджеты и количество отправляются как null; название только для раздела "other";
+     * если бюджет или количество не число, бросает IllegalArgumentException
+     */
     public final Map<String, Object> toPayload(String section) {
         // answers goes through MapsKt.toMap, which copies the SnapshotStateMap at call time, so
         // the payload does not follow later edits. isBlank also treats whitespace-only text as
@@ -109,10 +134,10 @@
                 new Pair("id", getId()),
                 new Pair("section", section),
                 new Pair("answers", MapsKt.toMap(this.answers)),
-                new Pair("est_budget", StringsKt.isBlank(getEst()) ? null : getEst()),
-                new Pair("max_budget", StringsKt.isBlank(getMax()) ? null : getMax()),
+                new Pair("est_budget", numberOrNull("est_budget", section, getEst(), false)),
+                new Pair("max_budget", numberOrNull("max_budget", section, getMax(), false)),
                 new Pair("priority", getPriority()),
-                new Pair("quantity", StringsKt.isBlank(getQty()) ? null : getQty()),
+                new Pair("quantity", numberOrNull("quantity", section, getQty(), true)),
                 new Pair("style", getStyle()),
                 new Pair("alternative", getAlternative()),
                 new Pair("notes", getNotes()));
